After choosing a new profile picture from the camera or the gallery, there is no way to change your mind. The picture is shown at once and will be uploaded on the next Done. The only way out is to pick yet another picture or leave the screen. The picture chooser should offer a way to drop the newly chosen picture and go back to the one the server has. The next profile update should then send no new picture. The discarded copy should not be left behind in storage either.

Today a picked or captured picture goes through onSelectFromGalleryResult or onCaptureImageResult. It is written as a PNG under external storage and assigned to image_profile_file, and Picasso loads it into imgProfilePic. From then on update_profile puts that File under user_profile_pic on every request. When image_profile_file is null it sends an empty string instead. Nothing in the fragment ever sets image_profile_file back to null. Once a user has chosen a picture, the only ways to avoid uploading it are to choose a different one or to abandon the screen and lose their other edits too.

The picture chooser in selectImage is the natural place for an undo. It already lists fixed text items and compares the chosen label in its click handler. I want a third action there, "Discard New Photo", shown only while image_profile_file is non-null. Showing it with nothing to discard would be a dead option. So the items array becomes one of two literal arrays picked by that condition. The handler gains one more label comparison, and the labels in the arrays and in the checks must stay identical, as the method's comment already warns.

Discarding needs something to go back to. get_profile reads user_profile_pic from the response, but only hands it to Picasso and keeps nothing. I will keep the last URL the server gave in a new field, server_profile_pic. get_profile sets it right after filling the text fields. update_profile's success path sets it next to SessionManager.updateUserInfo, since that is the moment the server's copy changes. On discard I reload that URL the same way get_profile does, with CircleTransform and default_user as placeholder and error. When there is no server URL I set default_user directly. In that case get_profile would have left the layout's own image, and default_user is the closest stand-in the code already uses for a missing picture.

I considered a "Remove photo" option that would clear the picture on the server. update_profile already uses the empty string to mean "no new picture", so there is no way to ask for removal without changing what the endpoint accepts. That is outside this change. Discarding stays purely local. It sets image_profile_file to null, so the next update_profile takes its existing else branch and sends the empty string. The request format does not change.

The saved PNG lives under MyProfile or cameraMyProfile, and those folders fill up with random numbered files. A discarded picture has no further use, so I delete its file before forgetting the reference. If the deletion fails I only log it, using the same "image bitmap" tag the save paths use. A leftover file is harmless and not worth a toast. After the reset a short toast confirms the picture was discarded, which matches how the save paths report failure.

I am leaving bitmapdata and bitmapdatacamera alone. They are only overwritten on every save and nothing in the discard path depends on them. I also keep the current behaviour after a successful update. image_profile_file stays set, so a later Done still resends the same file. Changing that would alter what update_profile sends in a case the task does not ask about. The consequence is that the discard option still appears after a successful save. Choosing it then loads server_profile_pic, which now holds the URL the update returned, so the user sees the same picture the server stores. Later updates then stop resending the file, which is harmless.

Here is one example. A user opens the screen, get_profile returns a picture URL, and the user takes a photo that is saved as cameraMyProfile/417.png. Today the chooser shows three items, and tapping Done uploads 417.png. With the new lines the chooser shows four items, and "Discard New Photo" deletes 417.png and reloads the server URL. Done then sends user_profile_pic as an empty string. A second example is a user whose profile has no picture. get_profile returns an empty user_profile_pic, and the user picks a gallery image. Discarding shows default_user, and the next update again sends the empty string.

There are edge cases around the null guard and the save paths. The discard method returns early when image_profile_file is null, although the menu should not offer the option then. A picture that failed to save never set image_profile_file, because both save paths assign it only after the write. The option therefore never points at a missing file, and the exists check covers a file removed outside the app. Picasso cancels any pending request on imgProfilePic when a new one targets it, so a slow file load cannot overwrite the restored server picture.

A test should pin down three things. The chooser lists exactly three items before any pick and four after a successful save. After discarding, update_profile's params map holds an empty string for user_profile_pic and the saved file no longer exists. A discard right after a successful update shows the URL from that update, not the one from the original get_profile.

Comments need a small touch. The new field server_profile_pic gains a comment saying where it is set and that it stays null until the first success. The selectImage comment stays accurate about label matching, and I extend it to say the item list depends on whether a new picture is pending. No other comment becomes false.

@@ -119,6 +119,11 @@
      * string otherwise.
      */
     File image_profile_file;
+    /**
+     * Picture URL the server last returned, from get_profile or a successful update; shown again
+     * when a newly chosen picture is discarded. Null until the first of those succeeds.
+     */
+    String server_profile_pic;
 
     /**
      * Shared handler that re-enables buttons after a delay, used by enable_view.
@@ -295,6 +300,7 @@
                                 edEmail.setText(user_email);
                                 edMobile.setText(user_mobile_no);
                                 edAddress.setText(user_address);
+                                server_profile_pic = user_profile_pic;
 
                                 // With a blank picture URL, the image view keeps whatever its
                                 // layout sets.
@@ -377,6 +383,7 @@
                                 // Stores the values the server returned, not the values typed in,
                                 // so the session matches the server's copy.
                                 SessionManager.updateUserInfo(mContext,user_name,user_address,user_profile_pic,user_mobile_no);
+                                server_profile_pic = user_profile_pic;
 
                                 // Keeps the drawer header in step with the new name and picture
                                 // without reloading the activity.
@@ -620,12 +627,16 @@
     }
 
     /**
-     * Lists three text items, and the click handler compares the chosen label, so the labels in
-     * the array and in the checks must stay the same.
+     * Lists three text items, or four while a newly chosen picture is waiting in
+     * image_profile_file, and the click handler compares the chosen label, so the labels in the
+     * arrays and in the checks must stay the same.
      */
     private void selectImage() {
 
-        final CharSequence[] items = { "Take Photo", "Choose from Library",
+        final CharSequence[] items = image_profile_file != null
+                ? new CharSequence[]{ "Take Photo", "Choose from Library",
+                "Discard New Photo", "Cancel" }
+                : new CharSequence[]{ "Take Photo", "Choose from Library",
                 "Cancel" };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -652,12 +663,35 @@
                             Intent.createChooser(intent, "Select File"),
                             SELECT_FILE);
 
+                } else if (items[item].equals("Discard New Photo")) {
+                    discard_new_picture();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Forgets the picture in image_profile_file, deletes its saved copy, and shows the server's
+     * picture again, so the next update sends an empty string for the picture.
+     */
+    private void discard_new_picture() {
+        if (image_profile_file == null)
+            return;
+        if (image_profile_file.exists() && !image_profile_file.delete()) {
+            Log.e("image bitmap", "Could not delete " + image_profile_file);
+        }
+        image_profile_file = null;
+        if (server_profile_pic != null && !UtilMethod.isStringNullOrBlank(server_profile_pic)) {
+            Picasso.with(mContext).load(server_profile_pic)
+                    .transform(new CircleTransform()).placeholder(R.drawable.default_user).error(R.drawable.default_user)
+                    .into(imgProfilePic);
+        } else {
+            imgProfilePic.setImageResource(R.drawable.default_user);
+        }
+        Toast.makeText(mContext, "New picture discarded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
